The reflective parts of the settings loader and writer rely on idioms that are deprecated or roundabout on current Java. Field types are matched by comparing class-name strings. Numbers and flags are converted through the boxing constructors, and vector elements are created with the deprecated `Class.newInstance()` followed by a cast. The result is compiler warnings and code that is harder to read than it needs to be. The loader and writer should express the same type dispatch and instantiation directly, without deprecated calls. Every settings file that loads or stores today must produce exactly the same fields and the same XML.

Three spots handle the Java type system by hand. In `setField(Object, String, String)` the field's type is turned into a string with `getType().getName()` and compared against "java.lang.String", "int", "long" and "boolean". The value is then converted with `new Integer(val)`, `new Long(val)` or `new Boolean(val)` and passed to `Field.set`, which unboxes it again for the primitive field. `appendFields` does the same name comparison against "java.util.Vector". It also reads the field value up to two times through `field[i].get(this)` and calls `toString()` on the `String` returned by `getName()`. `loadVector` builds child objects with `Class.forName(className).newInstance()` and casts the result to `Settings` afterwards.

The boxing constructors and `Class.newInstance()` have been deprecated since Java 9, so every subclass build, including the config classes that extend this one, sees warnings from here. The string comparisons work, but they hide what is meant. A type is being compared, and Java has class literals for exactly that, `String.class`, `int.class`, `Vector.class`. A typo in a literal such as "java.util.Vecter" would compile and silently route every vector field to `appendProperty`. A misspelled class literal does not compile.

For the conversions I want the primitive setters. `Field.setInt` with `Integer.parseInt`, `setLong` with `Long.parseLong`, and `setBoolean` with `Boolean.parseBoolean` say exactly what happens, with no intermediate wrapper. `Integer.valueOf` would also drop the deprecated call, but it still boxes only for `Field.set` to unbox, so the primitive setters are the clearer choice. The parse methods are what the old constructors delegate to, so the accepted inputs and the exceptions are the same. For example, a public `int` field named `port` with the text "5432" gets 5432 both before and after. The text "abc" throws `NumberFormatException` both before and after, and `load` catches it and prints it as it does now. A boolean field with "yes" becomes false in both versions, and with "TRUE" it becomes true, because `parseBoolean` ignores case just as the constructor did.

The exact-equality semantics have to stay. The old string comparison matched only the exact type, so a field declared as a subclass of `Vector` went to `appendProperty`. I use `==` against the class literal, not `isAssignableFrom`, so that routing does not change and the stored XML stays identical. The static, transient and final filters just above stay untouched.

In `appendFields` I read the field value once into a local and use it for both the vector cast and the `toString()` call. A public field read twice in a row gives the same value here, so the output is the same. The redundant `toString()` on the field name goes away. The element name written is still `field[i].getName()`, so the tag names in saved files do not move.

For vector elements I replace `newInstance()` and the cast with `Class.forName(className).asSubclass(Settings.class).getDeclaredConstructor().newInstance()`. This has two small observable differences, and both only show up on the error path. A class named in the XML that does not extend `Settings` now fails with `ClassCastException` before its constructor runs, not after. A constructor that throws now surfaces as `InvocationTargetException` wrapping the cause, where `newInstance()` rethrew the cause unwrapped. Both still escape through `loadVector`'s `throws Exception` and end in the catch in `load`, so callers such as `DbConfig.load()` behave the same. Only the printed text differs for broken files. In `appendVector` the string branch already holds the element in `obj`, so it can cast that, and it no longer fetches `val.elementAt(j)` a second time.

No imports change. `Vector` and `Modifier` are already imported, and class literals and `Class<?>` need nothing new. The javadoc of the string `setField` still lists String, boolean, long and int as the allowed types, which remains true.

A test should load a small XML document into a subclass with public `String`, `int`, `long`, `boolean` and `Vector` fields, plus one final field. It should assert the converted values, that "abc" for the int field leaves it unchanged, and that the final field is ignored. It should then store the object and compare the XML with what the current code writes for the same object. That includes a vector holding a string element and a nested `Settings` element carrying its class attribute.

@@ -123,7 +123,10 @@
         v.addElement(value);
       }
       else {
-        Settings child = (Settings) Class.forName(className).newInstance(); 
+        Settings child = Class.forName(className)
+            .asSubclass(Settings.class)
+            .getDeclaredConstructor()
+            .newInstance();
         child.update(elementNode);
         v.addElement(child);
       }
@@ -172,15 +175,15 @@
             Modifier.isFinal(mod)){
           continue;
         }
-        String typeName = field[i].getType().getName();
-        if (typeName.equals("java.lang.String"))
+        Class<?> type = field[i].getType();
+        if (type == String.class)
           field[i].set(o,val);
-        else if (typeName.equals("int"))
-          field[i].set(o,new Integer(val));
-        else if (typeName.equals("long"))
-          field[i].set(o,new Long(val));
-        else if (typeName.equals("boolean"))
-          field[i].set(o,new Boolean(val));
+        else if (type == int.class)
+          field[i].setInt(o,Integer.parseInt(val));
+        else if (type == long.class)
+          field[i].setLong(o,Long.parseLong(val));
+        else if (type == boolean.class)
+          field[i].setBoolean(o,Boolean.parseBoolean(val));
       }
     }
   }
@@ -244,11 +247,12 @@
             Modifier.isFinal(mod)){
               continue;
         }
-				String typeName = field[i].getType().getName();
-        if (typeName.equals("java.util.Vector")) // usual object
-          appendVector(XMLDoc, root, field[i].getName().toString(), (Vector)field[i].get(this));
+        Class<?> type = field[i].getType();
+        Object value = field[i].get(this);
+        if (type == Vector.class) // usual object
+          appendVector(XMLDoc, root, field[i].getName(), (Vector)value);
         else
-          appendProperty(XMLDoc, root, field[i].getName().toString(), field[i].get(this) != null ? field[i].get(this).toString() : null);
+          appendProperty(XMLDoc, root, field[i].getName(), value != null ? value.toString() : null);
       }
     }
     catch (Exception ex) {
@@ -279,7 +283,7 @@
       vector.appendChild(el);
       Object obj = val.elementAt(j);
       if (obj instanceof String)
-        el.appendChild(XMLDoc.createTextNode(val.elementAt(j).toString()));
+        el.appendChild(XMLDoc.createTextNode((String)obj));
       else {
         Settings xml = (Settings)obj;
         el.setAttribute( "class",obj.getClass().getName());
